When the payment form opens, the amount field is filled in one of two places and then read back, parsed and sometimes wiped by a later check. The rule for what the user first sees is therefore scattered and hard to follow. Settle the starting amount in one place, once, for both new and existing payments. What the form shows must stay exactly the same.

The starting amount is currently decided in three steps. The edit branch writes paying.sum into editTextPaying through Formatters.formatAmount, the other branch writes proceedsSum minus paymentsSum the same way, and after both branches the field is read back, parsed and emptied if the number is zero or below. The widget ends up holding an intermediate value that the code itself does not trust. Someone reading either branch sees an amount being set and has no hint that it may be cleared again after the focus, date and master label work.

I want to choose the text first and touch the field once. The condition that a payment and its UUID are both present becomes a local, editing, because the amount and the branch both depend on it. The formatted text goes into amountText, and a single setText puts in either that text or an empty string. The branches keep only what really differs between them: stored date, note and doctor name on one side, focus and current values on the other. A helper method called from each branch would also remove the repetition, but it would leave two calls for one decision, and nothing else here needs it.

It is tempting to compare the raw double with zero and skip parsing altogether. I am not doing that, because the present check judges the formatted text, and the two can disagree. With sums of 0.3 and 0.1 + 0.2 the difference is a tiny non-zero remainder; depending on the order it can be positive, and formatAmount probably rounds it to a zero. The raw comparison would then leave a zero in the field where the present code clears it. Parsing amountText keeps the existing rule, and I keep the comparison as <= 0 so that its boundary does not move.

Take a new payment with proceeds of 1000 and payments of 1200. Today the formatted form of -200 is put into the field, the field takes focus, and the later check parses -200 and replaces it with an empty string. With the new lines -200 is parsed before anything is written, so the field is simply set to empty and then focused. For an existing payment with a sum of 120, both versions leave Formatters.formatAmount(120) in the field, which an existing test for this screen already expects. A stored sum of zero or below opens as an empty field in both.

The null guard around getText() goes away with the read-back, since the text is already in hand. This relies on the field handing back what was set; an input filter in the layout could in principle alter it, so that is worth a quick look, though it would hardly turn a positive amount into a non-positive one. Tests should pin down a positive balance, a balance of exactly zero, an overpaid client, and an existing payment with both a positive and a zero sum. The overpaid case should also confirm that the field still takes focus.

@@ -188,11 +188,22 @@
                                                         DateTimeFields.pickDateOnTap(getSupportFragmentManager(), (ImageLabelView) binding.imageLabelViewDate, null);
                                                         DateTimeFields.pickTimeOnTap(getSupportFragmentManager(), (ImageLabelView) binding.imageLabelViewTime, null);
 
-                                                        // Edit branch: the amount, date and time, note and
-                                                        // doctor name come from the stored payment.
-                                                        if (paying != null && payingUuid != null) {
-                                                            ((EditText) binding.editTextPaying).setText(Formatters.formatAmount(paying.sum));
-
+                                                        final boolean editing = paying != null && payingUuid != null;
+
+                                                        // An existing payment starts from its stored sum, a
+                                                        // new one from the outstanding balance. An amount
+                                                        // whose formatted text parses to zero or below is
+                                                        // left out. For example, proceeds 1000 with payments
+                                                        // 1200 give -200, so the field starts empty.
+                                                        final String amountText = editing
+                                                                ? Formatters.formatAmount(paying.sum)
+                                                                : Formatters.formatAmount(proceedsSum - paymentsSum);
+
+                                                        ((EditText) binding.editTextPaying).setText(Formatters.parseNumber(amountText) <= 0 ? "" : amountText);
+
+                                                        // Edit branch: the date and time, note and doctor
+                                                        // name come from the stored payment.
+                                                        if (editing) {
                                                             DateTimeFields.showDateTime((ImageLabelView) binding.imageLabelViewDate, (ImageLabelView) binding.imageLabelViewTime,
                                                                     paying.paymentDateTime);
 
@@ -201,8 +212,6 @@
                                                             ((TextView) binding.textViewMaster).setText(ContextUtils.getDoctorName(this, paying.doctorUuid));
                                                         }
                                                         else {
-                                                            ((EditText) binding.editTextPaying).setText(Formatters.formatAmount(proceedsSum - paymentsSum));
-
                                                             // Фокус на поле суммы с показом клавиатуры
                                                             View payingView = (EditText) binding.editTextPaying;
                                                             // Only for a new payment, the keyboard is requested
@@ -231,15 +240,6 @@
                                                             ((TextView) binding.textViewMaster).setText(currentUser != null ? currentUser.name : null);
                                                         }
 
-                                                        // Runs after both branches. Any amount that parses
-                                                        // to zero or below is cleared. For example, proceeds
-                                                        // 1000 with payments 1200 prefills -200, which then
-                                                        // becomes an empty field.
-                                                        EditText payingEditText = (EditText) binding.editTextPaying;
-
-                                                        if (Formatters.parseNumber(payingEditText.getText() != null ? payingEditText.getText().toString() : "") <= 0) {
-                                                            ((EditText) binding.editTextPaying).setText("");
-                                                        }
                                                         return;
                                                     }
                                                 }
